The update and error callbacks each spell out the same sequence for reaching the UI thread: cast the fragment, check for an activity, post a task, and cast the fragment again for that task. The rule that nothing is posted without an activity is therefore kept twice and can drift apart. State it once, with both callbacks behaving exactly as they do today.

Both `onUpdate` and `onError` cast `fragment` to `ChatFragment`, read `activity` through a safe call, and hand a new task to `runOnUiThread`. Each then casts `fragment` a second time to fill the task's own parameter. Only the task differs: `ChatUpdateTask` in one callback, `ChatFailureTask` in the other. The decision to do nothing without an activity hides in a `?.` that appears in both places, so a later change to that decision has to be made twice.

I want one private function, `postToUiThread`, that owns the fragment cast, the activity check and the posting. The detail that matters is when the task gets built. In Kotlin, the arguments of a safe call are not evaluated if the receiver is null, so today neither task is constructed without an activity, and the casts inside its argument list do not run either. A helper taking a finished `Runnable` would build the task first and lose that. I therefore pass a lambda that receives the cast fragment and returns the task, and I call it inside the argument of the safe call. The function is inline because the lambda is used immediately and `onUpdate` runs once per streamed chunk.

An alternative is to store typed fields when the callback is constructed, but a wrong type would then fail at construction instead of when a callback runs. A single fragment cast at the top of `onError` is also tempting. However, the error log coroutine is launched before the UI work, and an earlier cast failure would prevent that launch. So the cast stays inside the helper, and the error log call keeps its own arguments. In `onUpdate` the helper is called within the `try`, so a failed cast is still caught and logged. In `onError` it still propagates.

Take `onUpdate("Hel")` with `position` 3 and an attached activity. Both the present and the new lines post a `ChatUpdateTask` holding the builder, "Hel", the adapter, 3, the fragment and 1. With a null `activity`, both forms construct nothing and post nothing, even if `chatMessage` has the wrong type, because that cast is never reached. If `fragment` is not a `ChatFragment`, both forms throw a `ClassCastException`, which `onUpdate` logs and `onError` lets through.

The comment in `onUpdate` credits the safe call with skipping the update, and since that call moves into the helper, the comment has to name `postToUiThread` instead. `ChatFragment` creates this callback, and nothing it passes changes. The lambda's return type is `Runnable`, which both tasks probably implement, since `runOnUiThread` already accepts them; compiling confirms it. A test should pin down that each callback posts exactly one task when an activity is present, that neither builds one when it is absent, and that a wrong fragment type does not escape from `onUpdate`.

@@ -45,18 +45,18 @@
 
     override fun onUpdate(text: String) {
         // The catch also covers a failed cast, and it only logs, so that chunk is not shown. When
-        // the fragment has no activity, the safe call skips the update.
+        // the fragment has no activity, postToUiThread skips the update.
         try {
-            (fragment as ChatFragment).activity?.runOnUiThread(
+            postToUiThread { chatFragment ->
                 ChatUpdateTask(
                     responseBuilder as StringBuilder,
                     text,
                     chatMessage as ResponseAdapter,
                     position,
-                    fragment as ChatFragment,
+                    chatFragment,
                     1
                 )
-            )
+            }
         } catch (e: Exception) {
             Log.d("testDebug", "onUpdate: ${e.message} ")
             e.printStackTrace()
@@ -110,11 +110,16 @@
         }
 
         // Run failure task on UI thread
-        (fragment as ChatFragment).activity?.runOnUiThread(
-            ChatFailureTask(
-                chatMessage as ResponseAdapter,
-                fragment as ChatFragment
-            )
-        )
+        postToUiThread { chatFragment ->
+            ChatFailureTask(chatMessage as ResponseAdapter, chatFragment)
+        }
+    }
+
+    // Posts the task to the UI thread, or does nothing when the fragment has no activity. The task
+    // is created inside the safe call, so without an activity it is never built and the casts in
+    // createTask never run. A fragment of the wrong type fails here, when a callback runs.
+    private inline fun postToUiThread(createTask: (ChatFragment) -> Runnable) {
+        val chatFragment = fragment as ChatFragment
+        chatFragment.activity?.runOnUiThread(createTask(chatFragment))
     }
 }
